A long hover fires exactly once per visit. After the delay the callback runs, and then nothing more happens for as long as the pointer stays. Dwell-driven controls such as scroll arrows, volume steps or list paging have no way to keep acting while the user keeps pointing. Each step means leaving and re-entering the view. I want an opt-in repeat interval, `setLongHoverRepeatInterval`, so the callback fires again at that pace while the pointer stays and the view is hoverable. Listeners should also be able to ask how many callbacks this visit has produced, for example to speed up. Behaviour without the setting stays as it is.

Today `PointerLongHoverListenerThread.run` sleeps for `mLongHoverDelay`. If the sleep is not interrupted, it posts one runnable through `((Activity) mContext).runOnUiThread`. That runnable calls `onPointerLongHover` only if `mIsPointerHover` is still true, and then the thread ends. The wrapper's `onPointerOn` interrupts any earlier thread and starts a fresh one. `onPointerOut` interrupts the current thread. So each entry gives at most one long hover, and nothing in the class can produce a second one without the pointer leaving and coming back.

For pointer- or gaze-style input that is a real gap. The long hover is the only "dwell" signal the class offers. Controls that should step repeatedly have no way to do it. A listener could start its own timer, but then it has to duplicate the cancel-on-leave logic this class already owns, and it has no access to the thread or the lock.

The cleanest place for repetition is the existing countdown thread. It already has the right lifetime: `onPointerOn` starts it, and `onPointerOut` and `stopListen` interrupt it. If the thread simply keeps going after the first callback, sleeping for an interval and posting again, every existing cancellation path also ends the repetition. I get that for free, with no new bookkeeping.

I considered replacing the thread with delayed posts on the view's own handler. That would also drop the cast to `Activity`. But it would change when and on which queue the first callback runs, and the existing long-hover tests with short delays probably rely on the current timing. That is a bigger rewrite than the feature needs. Extending the loop keeps the first callback byte-for-byte the same path.

I move the posting code into a small private method `postLongHover` on the thread, so the first firing and each repeat use the same code. It keeps today's shape. The method checks for a listener before posting, and the runnable re-checks `mIsPointerHover` on the UI thread. The one addition is incrementing a counter just before calling the listener.

After the first post, the loop reads `mLongHoverRepeatInterval` into a local each time round. It stops when the value is zero or less, and otherwise sleeps that long. I take the local copy deliberately. If I checked the field and then passed it to `sleep`, another thread could set it negative in between, and `Thread.sleep` would throw `IllegalArgumentException`. That exception is not caught by the `InterruptedException` handler. The default is 0, so with no call to the new setter the loop exits immediately. Behaviour is then exactly what it is today: one sleep, one post, end of thread.

A repeating loop needs its own exit conditions beyond interruption, or it could spin for a long time. The view can stop being hovered without `onPointerOut` reaching the thread. The clearest case is `setHoverable(false)` while the pointer is on the view: the wrapper then swallows the out event and never interrupts the thread. So after each interval sleep the loop checks `mIsPointerHover` and `mHoverable` from the background thread and breaks if either is false. The loop header also checks `isInterrupted()`. That covers an interrupt that lands while the thread is posting rather than sleeping. An interrupted `sleep` throws anyway.

Because these flags are now read off the UI thread in a loop, I mark `mIsPointerHover` and `mHoverable` volatile, along with the new interval and counter fields. Without that, the loop might never see a change made on the UI thread. Making existing private fields volatile changes nothing for callers or for the subclass.

I deliberately do not make `setHoverable(false)` cancel a first long hover that is still pending. Today such a callback can still fire if `mIsPointerHover` is true when its runnable runs. Changing that is a separate behaviour change, and the tests toggle hoverable off and on around long hovers. Only the repetition respects `mHoverable`, and I say so in the `setHoverable` comment so the asymmetry is documented rather than surprising. I also update the `onPointerOut` comment, which talks only about "the pending long hover", to mention that repetition ends there too.

For the count, `onPointerOn` resets `mLongHoverCount` to 0 inside the same synchronized block where it restarts the thread. The runnable increments it before calling the listener, so inside the listener `getLongHoverCount()` returns 1 for the first callback, 2 for the first repeat, and so on. That lets a scroll listener accelerate without keeping its own per-visit state. The increment happens on the UI thread. The reset happens wherever `onPointerOn` is invoked, probably also the UI thread in the pointer handler. Even if not, volatile keeps the value visible.

One edge remains, and it exists today too. A runnable already posted by an interrupted thread can still run if the pointer has re-entered by then. It would fire once with the new visit's count. I leave that alone. It is rare, it predates this feature, and fixing it would alter first-fire semantics.

Two examples. With `setLongHoverDelay(100)` and no repeat interval, both the present and the new code sleep 100 ms and post one callback. The loop reads interval 0, breaks, and the thread exits. The count ends at 1 after that single callback. With a delay of 1000 and `setLongHoverRepeatInterval(250)`, the present code gives one callback at about 1000 ms. The new code gives callbacks at about 1000, 1250 and 1500 ms, with counts 1, 2 and 3, and keeps going until `onPointerOut` interrupts the sleep. It also stops after the next interval if the view is made unhoverable or stops being marked hovered. After that interval the loop sees the flag and breaks without posting.

The new public surface is `getLongHoverRepeatInterval`, `setLongHoverRepeatInterval` and `getLongHoverCount`. I add them beside the delay accessors. I do not add an XML attribute for the interval. Every existing constructor and setter keeps its meaning, and `getLongHoverDelay` from XML still returns 250 when `longPressDelay` is 250. A test should pin down four things. With interval 0 the callback fires exactly once even if the pointer stays well past several delays. With a positive interval it fires repeatedly while hovered, and the count grows by one each time. `onPointerOut` stops further callbacks. Turning hoverable off mid-hover stops repetition within one interval.

@@ -38,17 +38,28 @@
 	/**
 	 * Flag if the view is currently hovered by a pointer
 	 */
-	private boolean mIsPointerHover = false;
+	private volatile boolean mIsPointerHover = false;
 
 	/**
 	 * Flag if the view is active for pointers
 	 */
-	private boolean mHoverable = true;
+	private volatile boolean mHoverable = true;
 
 	/**
 	 * The hover trigger delay
 	 */
 	private int mLongHoverDelay = 1000;
+
+	/**
+	 * The interval in milliseconds between repeated long hover callbacks while the pointer stays
+	 * on the view. Zero or less disables repetition, so the callback fires once per hover.
+	 */
+	private volatile int mLongHoverRepeatInterval = 0;
+
+	/**
+	 * Number of long hover callbacks delivered since the pointer last entered the view
+	 */
+	private volatile int mLongHoverCount = 0;
 
 	/**
 	 * Hover trigger thread reference
@@ -67,23 +78,47 @@
 		@Override
 		public void run() {
 			try {
-				// The long-hover callback fires only after the full delay passes without an
-				// interrupt. An interrupt from stopListen ends the wait quietly and nothing is
+				// The first long-hover callback fires only after the full delay passes without an
+				// interrupt. An interrupt from stopListen ends the wait quietly and nothing more is
 				// posted.
 				sleep(mLongHoverDelay);
-				if (mOnPointerLongHoverListener != null) {
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						public void run() {
-							// Checked again on the UI thread because the pointer may have left
-							// during the delay or before the runnable ran.
-							if (mIsPointerHover) {
-								mOnPointerLongHoverListener
-										.onPointerLongHover(HoverableLayout.this);
-							}
+				postLongHover();
+				// With a repeat interval set, the callback fires again after every interval for as
+				// long as the pointer stays and the view remains hoverable. The interval is read
+				// into a local so a concurrent change can never hand a negative value to sleep.
+				while (!isInterrupted()) {
+					int interval = mLongHoverRepeatInterval;
+					if (interval <= 0) {
+						break;
+					}
+					sleep(interval);
+					// An unhoverable view swallows onPointerOut, so the thread has to notice by
+					// itself that it should stop repeating.
+					if (!mIsPointerHover || !mHoverable) {
+						break;
+					}
+					postLongHover();
+				}
+			} catch (InterruptedException e) {
+			}
+		}
+
+		/**
+		 * Posts one long hover callback to the UI thread
+		 */
+		private void postLongHover() {
+			if (mOnPointerLongHoverListener != null) {
+				((Activity) mContext).runOnUiThread(new Runnable() {
+					public void run() {
+						// Checked again on the UI thread because the pointer may have left
+						// during the wait or before the runnable ran.
+						if (mIsPointerHover) {
+							mLongHoverCount++;
+							mOnPointerLongHoverListener
+									.onPointerLongHover(HoverableLayout.this);
 						}
-					});
-				}
-			} catch (InterruptedException e) {
+					}
+				});
 			}
 		}
 		
@@ -161,6 +196,8 @@
 						if (mPointerLongHoverListenerThread != null) {
 							mPointerLongHoverListenerThread.stopListen();
 						}
+						// Each visit counts its long hover callbacks from zero.
+						mLongHoverCount = 0;
 						mPointerLongHoverListenerThread = new PointerLongHoverListenerThread();
 						mPointerLongHoverListenerThread.start();
 					}
@@ -173,7 +210,8 @@
 			@Override
 			public boolean onPointerOut(View v) {
 				if (mHoverable) {
-					// Leaving cancels the pending long hover before the user listener is told. There is
+					// Leaving cancels the pending long hover, and any repetition, before the user
+					// listener is told. There is
 					// none when the pointer entered while the view was not hoverable.
 					synchronized (mPointerLock) {
 						if (mPointerLongHoverListenerThread != null) {
@@ -239,7 +277,8 @@
 	}
 
 	/**
-	 * Sets this view hoverable or not
+	 * Sets this view hoverable or not. Turning it off ends long hover repetition after the
+	 * current interval, but does not cancel a first long hover that is still pending.
 	 */
 	public void setHoverable(boolean hoverable) {
 		this.mHoverable = hoverable;
@@ -257,6 +296,31 @@
 	 */
 	public void setLongHoverDelay(int longHoverDelay) {
 		mLongHoverDelay = longHoverDelay;
+	}
+
+	/**
+	 * Returns the interval in milliseconds between repeated long hover callbacks, zero or less
+	 * when the callback fires only once per hover
+	 */
+	public int getLongHoverRepeatInterval() {
+		return mLongHoverRepeatInterval;
+	}
+
+	/**
+	 * Sets the interval in milliseconds between repeated long hover callbacks. After the first
+	 * callback, the listener is called again after every interval while the pointer stays on the
+	 * view and the view is hoverable. Zero or less turns repetition off, which is the default.
+	 */
+	public void setLongHoverRepeatInterval(int longHoverRepeatInterval) {
+		mLongHoverRepeatInterval = longHoverRepeatInterval;
+	}
+
+	/**
+	 * Returns how many long hover callbacks were delivered since the pointer last entered this
+	 * view. Inside the listener it is 1 for the first callback and grows with each repetition.
+	 */
+	public int getLongHoverCount() {
+		return mLongHoverCount;
 	}
 
 	@Override
